The call-to-action button slides in from its corner's side over 800 ms, but it can never leave the same way. Once it is shown, the host can only drop it from the composition, which makes it vanish abruptly. Let the host ask for the button to be hidden or shown. Hiding should slide it back out on the side it came from, fading as it goes. While it is leaving, taps should do nothing, and the host should be told once it is gone. Existing calls must keep compiling and keep today's entrance.

The button's visibility today is entirely private. The private `CtaButton` remembers a `visible` flag that starts as false, and a `LaunchedEffect(Unit)` calls `delay(0)` and then sets the flag to true. Nothing sets it back, and the comment above `AnimatedVisibility` says so. The internal entry point takes `config`, `promotedApp` and `onClick`, none of which expresses "go away now". A host that wants the button gone has to stop composing it, and that also discards the `AnimatedVisibility` that could have animated the departure.

The asymmetry is easy to see with a button 200 pixels wide on the right side. On entry `signedOffset` gives 200, so the content travels from 200 to 0 over 800 ms. When the host removes the composable, the content goes from offset 0 to nothing in a single frame. On the left side the entry runs from -200 to 0 and the removal is just as abrupt.

The core of the change is that the host owns the wanted visibility and this file owns the motion. I need a `visible` input that reaches the private function, an exit transition that mirrors the enter transition, and a signal for the end of the exit. That signal matters because the host otherwise has to guess when it may stop composing the button. A guess would mean copying the 800 ms into the host, where it can drift away from the real duration.

For the input, the obvious step is another defaulted parameter on the existing `BoxScope.CtaButton`. That is risky for source compatibility. If I place it before `onClick`, a call that passes the click handler positionally as the third argument stops compiling. If I place it after `onClick`, a call with a trailing lambda either stops compiling or binds the lambda to the wrong parameter. I therefore keep the existing signature exactly as it is and have it delegate with `visible = true`. A second overload requires `visible` and takes an optional `onHidden`. Since `visible` has no default there, an existing call cannot become ambiguous between the two.

For the state, I could keep the remembered boolean and copy the host's value into it from an effect. That handles the two slides, but it says nothing about when the exit has finished, so I would need a timer next to the animation. `MutableTransitionState` already carries this information: it has a `targetState` to set, plus `currentState` and `isIdle` to observe. It comes from the animation core package that already supplies `tween`, and `AnimatedVisibility` has an overload that accepts it.

It also makes the `delay(0)` arrangement unnecessary. The state is created with false, and `targetState` receives the host's value in the same composition. With `visible = true`, the first composition therefore sees a current state of false and a target of true, which is what makes `AnimatedVisibility` play the enter slide. The slide still starts at the same offset and lasts 800 ms. It may begin a frame sooner, because it no longer waits for an effect to run and trigger a recomposition. I consider that harmless.

The end of the exit is the moment when the state is idle and its current value is false. I compute that as `hidden` and key a `LaunchedEffect` on it. During either slide `isIdle` is false, so `hidden` is false as well. When the exit completes, `hidden` becomes true, the effect restarts and `onHidden` runs. Recompositions that leave `hidden` unchanged do not restart the effect, so the callback fires once per departure. If the host later shows the button and hides it again, `hidden` goes through false and back to true, and the callback fires again.

One case needs separate care: a button that is first composed with `visible = false`. Its state is idle and false from the beginning, so `hidden` is true at once, although nothing has left the screen. Calling `onHidden` there would report a departure that never took place. A remembered `wasShown` flag, set the first time `hidden` is false, suppresses it. The consequence is that a host which recreates the whole composition while the button is hidden gets no callback from the new instance. That seems right to me, because the host already knows it asked for a hidden button.

The exit uses `slideOutHorizontally` with the same `signedOffset` call, so the direction logic stays in one function. For the 200 pixel example, the right-side button now moves from 0 to 200 and the left-side one from 0 to -200. I combine it with `fadeOut`, because the slide covers only the button's own width while the modifier also applies `closeButtonPadding`. If that padding has a horizontal part, which is probable, a strip of the button would still be inside the box when the slide ends, and it would disappear with a jump. Fading to transparent over the same time removes the jump. I leave the entrance without a fade, since nobody asked for it to look different.

All three animation specs should share one duration, so 800 becomes a private constant. If the fade and the slide had separate literals, changing one could leave an invisible button still sliding, or bring the jump back. It also lets `onHidden` follow the real end of the animation without any second number.

Taps are the remaining behaviour to settle. During the exit the content stays composed for up to 800 ms, so the button can still be hit while the host already regards it as dismissed. For a call to action, that would probably open something the user has just waved away. I wrap the click handler so that it forwards only when `visibleState.targetState` is true, and that value is read when the tap happens. Taps during the entrance still go through, as they do now, because the target is already true then. If the host reverses its decision halfway through the exit, the target is true again, taps work at once, and the transition carries on from the current position instead of jumping.

Some comments have to follow. The header describes only an entrance, the description of `signedOffset` speaks only of a starting offset, and the remark that there is no exit transition becomes false. The `delay` import has no remaining use, whereas `LaunchedEffect`, `remember` and `mutableStateOf` are all still needed.

A Compose test with a controlled clock should pin this down. With `visible = true`, the button should settle and `onHidden` should have zero calls. After a switch to false, a tap midway should not reach `onClick`, and the callback count should still be zero. Once the exit is over, the node should be gone and the count should be one. Starting with `visible = false` should leave the count at zero, and reversing during the exit should end with a shown, clickable button and no callback. A plain unit test can confirm that `signedOffset` returns 200 and -200 for a width of 200, since both slides now rest on it.

@@ -1,13 +1,16 @@
 /*
  * Renders a call-to-action button pinned to a corner of a Box that slides in from that corner's
- * side. The BoxScope entry point turns an AdCtaConfig into alignment, colors, a direction and an
- * optional image, then a private overload picks the corner shape and runs an 800 ms entrance
- * through signedOffset.
+ * side and can slide back out the same way. The BoxScope entry points turn an AdCtaConfig into
+ * alignment, colors, a direction and an optional image, then a private overload picks the corner
+ * shape and runs the 800 ms entrance and exit through signedOffset.
  */
 package io.adn.sdk.internal
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -20,11 +23,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+
+/** Shared by the enter slide, the exit slide and the exit fade so that they cannot drift apart. */
+private const val SLIDE_DURATION_MILLIS = 800
 
 /**
- * Returns the slide's starting x offset: unchanged for RightToLeft and negated for LeftToRight. A
- * width of 200 gives 200 or -200, so the button starts just off its right or left edge.
+ * Returns the x offset where the enter slide starts and the exit slide ends: unchanged for
+ * RightToLeft and negated for LeftToRight. A width of 200 gives 200 or -200, so the button comes
+ * from, and leaves to, just off its right or left edge.
  */
 internal fun signedOffset(layoutDirection: LayoutDirection, offset: Int): Int {
     return when (layoutDirection) {
@@ -37,6 +43,28 @@
 internal fun BoxScope.CtaButton(
     config: AdCtaConfig,
     promotedApp: PromotedAppUiState? = null,
+    onClick: () -> Unit,
+) {
+    CtaButton(
+        config = config,
+        visible = true,
+        promotedApp = promotedApp,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant whose visibility is controlled by the host. Setting [visible] to false slides the button
+ * out on the side it came from, and setting it back to true slides it in again. Clicks are ignored
+ * while the button is leaving. [onHidden] runs each time the button has completely left, but not
+ * for a button that has never been shown.
+ */
+@Composable
+internal fun BoxScope.CtaButton(
+    config: AdCtaConfig,
+    visible: Boolean,
+    promotedApp: PromotedAppUiState? = null,
+    onHidden: () -> Unit = {},
     onClick: () -> Unit,
 ) {
     val modifier = Modifier
@@ -68,6 +96,8 @@
         disabledContentColor = textColor,
         layoutDirection = layoutDirection,
         imageUrl = promotedApp?.let { it.filePath ?: it.iconUrl },
+        visible = visible,
+        onHidden = onHidden,
     )
 }
 
@@ -82,6 +112,8 @@
     containerColor: Color = BubbleDefaults.colorMid,
     layoutDirection: LayoutDirection = LayoutDirection.RightToLeft,
     imageUrl: String?,
+    visible: Boolean,
+    onHidden: () -> Unit,
 ) {
     // Only the two corners on one side get a 4 dp radius: the start corners for RightToLeft and
     // the end corners otherwise.
@@ -91,31 +123,54 @@
         RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
     }
 
-    // The visible flag starts false and the one-time effect sets it to true after the first
-    // composition, so AnimatedVisibility plays the enter slide instead of appearing already shown.
-    val visible = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        delay(0)
-        visible.value = true
+    // The state starts hidden and receives its target during composition, so AnimatedVisibility
+    // plays the enter slide instead of appearing already shown.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = visible
+
+    // hidden stays false while either slide is running. wasShown keeps a button that starts out
+    // hidden from reporting a departure that never took place.
+    val hidden = visibleState.isIdle && !visibleState.currentState
+    val wasShown = remember { mutableStateOf(false) }
+    LaunchedEffect(hidden) {
+        if (!hidden) {
+            wasShown.value = true
+        } else if (wasShown.value) {
+            onHidden()
+        }
     }
 
-    // There is no exit transition, and nothing here sets the visible flag back to false.
     AnimatedVisibility(
-        visible = visible.value,
+        visibleState = visibleState,
         modifier = modifier,
         enter = slideInHorizontally(
             initialOffsetX = {
                 signedOffset(layoutDirection, it)
             },
             animationSpec = tween(
-                durationMillis = 800,
+                durationMillis = SLIDE_DURATION_MILLIS,
+            ),
+        ),
+        // The slide covers only the button's own width, so the fade hides whatever part would
+        // still be inside the padding when the slide ends.
+        exit = slideOutHorizontally(
+            targetOffsetX = {
+                signedOffset(layoutDirection, it)
+            },
+            animationSpec = tween(
+                durationMillis = SLIDE_DURATION_MILLIS,
+            ),
+        ) + fadeOut(
+            animationSpec = tween(
+                durationMillis = SLIDE_DURATION_MILLIS,
             ),
         ),
     ) {
         with(CtaButton(
             shape = shape,
             contentColor = contentColor,
-            onClick = onClick,
+            // The content stays composed during the exit, so clicks are dropped once it begins.
+            onClick = { if (visibleState.targetState) onClick() },
             imageUrl = imageUrl,
             text = text,
             textColor = textColor,
